The push notification test claims that a later message replaces what the manager shows, but it only ever reads the first notification's title after the second and third messages. A build that piled up a new notification per message could still pass. It also never checks the second message's text or tap target. The form decoding is only tried on plain escapes, so escaped plus and percent signs are untested. Those are the cases where an extra or missing decoding step shows up. The test should pin down all of these.

Today the single test method feeds three messages to the service. After the first one it checks that the shadow NotificationManager holds exactly one notification. It also checks the decoded title and text and that the content intent targets MainActivity. After the second and third messages it only reads `getAllNotifications().get(0)` and compares its content title with "Заказ #2 доставлен". The header comment promises that a later message replaces what the manager shows, whether or not its data has an id. The test never states that promise in a checkable way.

That check is weaker than the promise. Suppose the service posted each message under its own notification id and the shadow listed the newest first. The manager would then hold two notifications after the second message and `get(0)` would still show the new title. Suppose the data-only message posted an empty notification appended to the list. `get(0)` would again be unchanged. In both cases the test passes while the manager holds more than one entry. The fix is to assert `size()` equals 1 after the second message and again after the data-only one. Then "replaces" means one notification, not "the one I happen to read first". I considered comparing notification ids instead. The file only works through `shadowOf(manager)` and the notification's shadow, and size plus contents is what the header comment talks about, so I keep to that.

The second message also deserves the same scrutiny as the first. Its body "Спасибо" contains nothing to decode, so asserting it comes through untouched guards against a decoder that mangles plain text. Its content intent should still open MainActivity. A replacement built on a different code path, for instance the one taken when the data has no id, could easily forget the tap target. I hold the second notification in a local and assert title, text and the saved intent's component class name, mirroring the first block. The existing title assertion on that message stays, only read through the local.

The decoding rule itself is the other gap. The header says the title and body arrive form-encoded, with "+" as a space and percent escapes resolved. The current inputs only use "+" for spaces and "%23" and an em dash sequence. They never tell apart a decoder that turns "+" into a space after resolving escapes from one that does it before. Nor do they catch decoding twice. I add a separate test method with its own service and manager. That keeps the long sequential test readable, and each Robolectric test gets a fresh application, so the manager starts empty. The title "1%2B1+%3D+2" must show as "1+1 = 2". The body "Скидка+50%25" must show as "Скидка 50%".

Working through those inputs shows why they bite. A correct single form decode of "1%2B1+%3D+2" replaces the "+" separators with spaces and resolves "%2B" to "+" and "%3D" to "=", giving "1+1 = 2". If the escapes were resolved first and "+" handled afterwards, the escaped plus would also become a space, giving "1 1 = 2". A second decode pass over the correct result would do the same. For the body, one pass gives "Скидка 50%". A second pass would meet a bare "%" at the end, which a URL decoder rejects. The test would then fail loudly instead of quietly showing the wrong text. The new method also asserts exactly one notification is posted for that single message.

For the existing sequence, take the second message "Заказ+%232+доставлен" with an empty data map. Under the present assertions any manager state whose first entry has that title passes. Under the sharpened ones the manager must hold exactly one notification with title "Заказ #2 доставлен", text "Спасибо" and a content intent for MainActivity. After the data-only message with id "3" it must still hold exactly one notification with that same title.

No production code changes and no import is needed, since `Notification`, `Collections` and the shadows are already imported. The header comment gets two additions: escaped plus and percent signs show literally, and the manager never holds more than one notification. The inline comments over the second and third messages are reworded so they describe the stricter checks and stay true.

@@ -1,8 +1,9 @@
 /*
  * Feeds messages straight to the messaging service and reads the posted notifications from the
  * shadow NotificationManager. The title and body arrive form-encoded and must be shown decoded,
- * with "+" as a space and percent escapes resolved. The content intent opens MainActivity, and a
- * later message replaces what the manager shows, whether or not its data has an id.
+ * with "+" as a space and percent escapes resolved, so an escaped plus or percent sign shows
+ * literally. The content intent opens MainActivity, and a later message replaces what the manager
+ * shows, whether or not its data has an id, so the manager never holds more than one notification.
  */
 package uz.futuresoft.hydrolife;
 
@@ -30,6 +31,22 @@
 public class PushTest {
 
     @Test
+    public void escapedPlusAndPercentStayLiteral() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // "%2B" and "%25" are escapes for the signs themselves: they must not turn into a space or
+        // be decoded a second time.
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification(
+                "1%2B1+%3D+2", "Скидка+50%25", null, null), Collections.singletonMap("id", "4")));
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("1+1 = 2", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Скидка 50%", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void messageWithOrWithoutIdPostsDecodedNotificationOpeningMain() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -47,15 +64,21 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // A message without an id still posts, and the first notification in the manager now shows
-        // its title.
+        // A message without an id still posts and replaces the first one: the manager still holds a
+        // single notification, now showing its title and text.
         service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification(
                 "Заказ+%232+доставлен", "Спасибо", null, null), Collections.<String, String>emptyMap()));
-        assertEquals("Заказ #2 доставлен",
-                shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+        assertEquals(1, shadowOf(manager).size());
+        Notification second = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Заказ #2 доставлен", shadowOf(second).getContentTitle().toString());
+        assertEquals("Спасибо", shadowOf(second).getContentText().toString());
+        // The replacement still opens MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // A data-only message has nothing to show and leaves the last notification.
+        // A data-only message has nothing to show, posts nothing and leaves the last notification.
         service.onMessageReceived(new RemoteMessage(null, Collections.singletonMap("id", "3")));
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("Заказ #2 доставлен",
                 shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
     }
